The VM form tests cover only the happy paths and a few create-form rules. Nothing checks that a blank hostname is refused or that a VM created on a Linux template with its defaults gets a swap disk. Nothing checks the edit form's own minimums. Nothing checks that answering No to an edit or rebuild confirmation leaves the form open and the server unchanged. These are the paths where a broken form would quietly send the wrong request, or send one it should not. The suite should pin them down as firmly as the create rules.

The suite drives three screens reached from the VM list: create, edit and rebuild. The create form gets the most care. One test types a blank label and checks the validation text. It also checks that RAM, disk and swap are clamped to the template minimums and the user's limits. Another test proves the server's first error is shown when a request goes past the limits. Edit and rebuild get only a happy path, a restore test, a percent-sign label check and, for rebuild, the server's refusal. Nothing exercises the parts of those forms where the user backs out or types something odd.

The first gap is on the create form. The blank check only ever blanks the label: `createFormRefusesBlankNamesAndKeepsValuesWithinTemplateAndLimits` sets the label to "  " and the hostname to "host". A form that validates only the label would pass. Its hostname check could be missing or could not trim, and it would still pass. I want a case where the label is fine and the hostname is only spaces. It must expect the same `create_vm_validation_failure` message, nothing on the server under that label, and a screen that is not finishing, so the user can fix the name.

That same case can go on to fix the hostname and create the VM without touching any other field. This covers a second blind spot. The only full create test picks Windows, and it asserts "Windows has no swap disk" with a total of 30. No test creates on a template where swap is shown, so nothing proves the swap value reaches the server at all. The earlier test says the first template's minimums are 512 MB and 5 GB and that swap starts at 1. Creating straight away with those defaults should therefore store memory 512, one CPU and a total disk of 5 + 1 = 6. Under the present suite that VM is never made. Under the new case a form that dropped swap would give 5, and the assertion would fail.

The edit form is the next gap. The create test shows the field widget clamps on the done key. Typing 9000 after 8192 leaves "8192". Typing 4 on disk gives "5". Typing "lots" on swap falls back to "1". The edit form uses the same `field_seekbar` and `seekbar_text` pair, but the only edit checks are in-range values: 6144 on RAM and progress 5 on CPU. The existing comments give the edit minimums: RAM's bar starts at 256, and CPU's bar starts at 1.

So typing "100" into edit RAM should show "256" with progress 0. Typing "many" into CPU should show "1" with progress 0. Confirming should then store exactly 256 and 1 on the server, not the typed text. This proves the request is built from the clamped figures rather than the raw text. I leave the edit maximum alone. I do not know whether the edit limit is the plain memory limit or one reduced by other VMs, and asserting a guess would make the test brittle.

Then there are the confirmations. Both edit and rebuild ask before acting, and the tests always press the positive button. If No sent the request anyway, or closed the screen, nothing would notice. For edit, I type a new label "db-03" and RAM 2048, press edit, and answer No. The screen must not be finishing, and RAM must still read "2048" so the typed work is kept. The server must have no "db-03", and db-01 must still have 4096 MB.

For rebuild, I pick Debian on web-01, press rebuild and answer No. The VM must stay on template id 1, and the screen must stay open. A second press must bring up the same `rebuild_vm_confirm` text for web-01. That shows the form can still be used after a cancel.

Answering No needs the same two steps each time: click the latest dialog's `BUTTON_NEGATIVE`, then idle the main looper so the dismissal runs. `acknowledge` already pairs those steps for the scheduled dialogs, but it waits for a given title, and these confirmations are already on screen. I add a small `decline` helper beside it rather than bending `acknowledge`. A confirmation has no fixed title to wait on, and the existing tests read it with `getLatestAlertDialog` directly.

These new cases need `assertFalse`, which the file does not import yet. `assertTrue(x.isFinishing())` is already the idiom for "the screen closed", so `assertFalse` keeps the cancel cases in the same style. Writing `assertTrue(!...)` would read worse.

There is also some repetition to clean up, since the new code leans on the actions dialog. `openAction` and `labelWithAPercentSignIsConfirmedAsItStands` both build the row with `getView`, click `virtual_machine_more`, and take the latest dialog. The percent test has to copy this because it wants the reboot confirmation, not a started screen. I split out `actionsFor(vm)`, which returns the dialog. `openAction` then picks an item on it and follows the started activity as before, and the percent test calls it too.

The behaviour of `openAction` does not change. It clicks the same row's button, uses the same `indexOf` on the dialog rows, and makes the same `followStarted` call. I declare the new helper `throws Exception` like its neighbours, because `rowWith` is probably shared with lambdas passed to `waitFor`, and I would rather not depend on what it throws.

A few edge cases need care. `assertNull(onServer(...))` right after a refused create could pass simply because an asynchronous request has not landed yet. For the blank hostname this is acceptable: a form that let it through would raise the scheduled dialog, and the later part of the same test does wait for that. For the cancelled edit I check the server after idling the looper, which is when any posted work from the click would have run. The old label db-01 is still on the server, so `onServer("db-01")` is not null there.

In the create case I also go back to the list and wait for the "app-02 | app02.example.com" row. That matches how the existing create test proves the list reloads.

The new tests must not disturb the others. Each test starts from the fresh setup in `openVirtualMachines`. The cancel cases leave db-01 and web-01 as they were. The clamping case changes db-01's memory and CPUs only within its own run. No new server fixtures are needed: every label, template name and figure I rely on (db-01 at 4096, web-01 on template 1, four rebuild templates, the first template at 512 MB and 5 GB) already appears in the assertions the file makes today.

@@ -9,6 +9,7 @@
 package com.belmerix.onappdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,16 @@
         return create;
     }
 
-    /** The row's more button, then the action of that title, then the screen it starts. */
+    /** The row's more button, then the actions dialog it opens. */
+    private AlertDialog actionsFor(String vm) throws Exception {
+        // getView builds the row afresh, and clicking its more button opens the actions dialog.
+        list.getAdapter().getView(rowWith(list, vm), null, list).findViewById(R.id.virtual_machine_more).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The row's actions dialog, then the action of that title, then the screen it starts. */
     private Activity openAction(String vm, int action) throws Exception {
-        // getView builds the row afresh, and clicking its more button opens the actions dialog
-        // used below.
-        list.getAdapter().getView(rowWith(list, vm), null, list).findViewById(R.id.virtual_machine_more).performClick();
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog actions = actionsFor(vm);
         shadowOf(actions).clickOnItem(rows(actions.getListView()).indexOf(context().getString(action)));
         return followStarted(drawer.get());
     }
@@ -151,6 +156,13 @@
         // The OK of this acknowledgement is its negative button; idling runs the dismissal and the
         // finish that follows it.
         awaitDialog(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the No of the latest confirmation and lets its dismissal run. */
+    private static void decline() {
+        // Only the positive button sends the request; the negative one just closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,6 +253,32 @@
     }
 
     @Test
+    public void createFormRefusesABlankHostnameThenCreatesWithTheTemplateDefaults() throws Exception {
+        Activity create = openCreateForm();
+        ((EditText) create.findViewById(R.id.create_vm_label)).setText("app-02");
+        // Here the label is fine and only the hostname is blank, which validation refuses too.
+        ((EditText) create.findViewById(R.id.create_vm_hostname)).setText("   ");
+        create.findViewById(R.id.vm_create_create).performClick();
+        assertEquals(context().getString(R.string.create_vm_validation_failure), message(ShadowAlertDialog.getLatestAlertDialog()));
+        // The refused form sends nothing and stays open, so the name can be fixed.
+        assertNull(onServer("app-02"));
+        assertFalse(create.isFinishing());
+
+        ((EditText) create.findViewById(R.id.create_vm_hostname)).setText("app02.example.com");
+        create.findViewById(R.id.vm_create_create).performClick();
+        acknowledge(R.string.create_vm_scheduled);
+        assertTrue(create.isFinishing());
+        backToList();
+        waitFor("the new VM", () -> rowWith(list, "app-02 | app02.example.com") > 0);
+        // Nothing else was touched, so the first template's minimums (512 MB, 5 GB) and the swap
+        // and CPU minimums of 1 are what the server records.
+        OnAppVirtualMachines.OnAppVirtualMachine vm = onServer("app-02");
+        assertEquals(512, vm.getMemory());
+        assertEquals(1, vm.getCpus());
+        assertEquals("the swap disk is counted", 5 + 1, vm.getTotalDiskSize());
+    }
+
+    @Test
     public void createBeyondTheLimitsShowsTheServersFirstError() throws Exception {
         Activity create = openCreateForm();
         // The form's bars stop at the limits the screen loaded; a request beyond them (limits
@@ -298,6 +336,46 @@
     }
 
     @Test
+    public void editFormRaisesValuesBelowItsMinimumsAndSendsWhatItShows() throws Exception {
+        Activity edit = openAction("db-01", R.string.edit_vm);
+        waitFor("the edit form", () -> value(edit, R.id.edit_vm_ram).equals("4096"));
+        enter(edit, R.id.edit_vm_ram, "100");
+        // 100 is below the RAM bar's 256 minimum, so the text is raised to 256 and the bar goes
+        // back to its start.
+        assertEquals("256", value(edit, R.id.edit_vm_ram));
+        assertEquals(0, bar(edit, R.id.edit_vm_ram).getProgress());
+        enter(edit, R.id.edit_vm_cpu, "many");
+        // Text that is not a number falls back to 1, the CPU minimum.
+        assertEquals("1", value(edit, R.id.edit_vm_cpu));
+        assertEquals(0, bar(edit, R.id.edit_vm_cpu).getProgress());
+        edit.findViewById(R.id.vm_edit_edit).performClick();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acknowledge(R.string.edit_vm_scheduled);
+        // The server gets the figures the form shows, not the text that was typed.
+        assertEquals(256, onServer("db-01").getMemory());
+        assertEquals(1, onServer("db-01").getCpus());
+    }
+
+    @Test
+    public void decliningTheEditConfirmationKeepsTheFormAndTheServerAsTheyWere() throws Exception {
+        Activity edit = openAction("db-01", R.string.edit_vm);
+        waitFor("the edit form", () -> value(edit, R.id.edit_vm_ram).equals("4096"));
+        ((EditText) edit.findViewById(R.id.edit_vm_label)).setText("db-03");
+        enter(edit, R.id.edit_vm_ram, "2048");
+        edit.findViewById(R.id.vm_edit_edit).performClick();
+        assertEquals(context().getString(R.string.edit_vm_confirm, "db-01"), message(ShadowAlertDialog.getLatestAlertDialog()));
+        decline();
+
+        // The form stays open with what was typed, and nothing reached the server.
+        assertFalse(edit.isFinishing());
+        assertEquals("db-03", ((EditText) edit.findViewById(R.id.edit_vm_label)).getText().toString());
+        assertEquals("2048", value(edit, R.id.edit_vm_ram));
+        assertNull(onServer("db-03"));
+        assertEquals(4096, onServer("db-01").getMemory());
+    }
+
+    @Test
     public void labelWithAPercentSignIsConfirmedAsItStands() throws Exception {
         OnAppVMEdit request = new OnAppVMEdit();
         OnAppVMEdit.OnAppVMEditInfo vm = request.getVirtualMachine();
@@ -311,8 +389,7 @@
         backToList();
         waitFor("the new label", () -> rowWith(list, "db 50%") > 0);
 
-        list.getAdapter().getView(rowWith(list, "db 50%"), null, list).findViewById(R.id.virtual_machine_more).performClick();
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog actions = actionsFor("db 50%");
         shadowOf(actions).clickOnItem(rows(actions.getListView()).indexOf(context().getString(R.string.reboot_vm)));
         // The label is put into the confirmation text unchanged, percent sign included.
         assertEquals(context().getString(R.string.reboot_confirm, "db 50%"), message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -364,4 +441,21 @@
         assertTrue(rebuild.isFinishing());
         assertEquals("Debian 12 x64", onServer("web-01").getTemplateLabel());
     }
+
+    @Test
+    public void decliningTheRebuildConfirmationKeepsTheTemplateAndTheForm() throws Exception {
+        Activity rebuild = openAction("web-01", R.string.rebuild_vm);
+        Spinner templates = spinner(rebuild, R.id.vm_rebuild_template_select);
+        waitFor("the templates", () -> templates.getCount() == 4);
+        pick(templates, "Debian 12 x64");
+        rebuild.findViewById(R.id.vm_rebuild_rebuild).performClick();
+        decline();
+
+        // Nothing was rebuilt: the VM is still on its original template, id 1.
+        assertFalse(rebuild.isFinishing());
+        assertEquals(1, onServer("web-01").getTemplateId());
+        // The form can be used again straight away and asks once more before rebuilding.
+        rebuild.findViewById(R.id.vm_rebuild_rebuild).performClick();
+        assertEquals(context().getString(R.string.rebuild_vm_confirm, "web-01"), message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
 }
